The dropdown's click actions can go stale. Each option row keeps its select action until the label, the feedback or the view model changes. The state holders that the action writes into are never part of that check, so if the parent hands in new holders, clicks still land in the old ones. The final manual row is worse: its action is created once and never rebuilt. Every click action in the menu should always act on the holders currently passed in. The per-row building should also be easier to read than the one long inline body.

Today the whole menu is built inline in `e`. For every entry of `options` it casts the element to `xi.i_2`, pulls out `label` and `feedback`, and builds the row modifier and the `LabelContent` title. It then opens group 1084033819 and decides whether to reuse the cached `onSelect`. The header comment states the rule: the action is reused until the label, feedback or view model changes. The check combines exactly those three values into `changedWrapper` and also accepts the empty-slot marker `a2.l.a`. After the loop comes the manual row. It opens group 1168202370 and builds `DialogStateAction(selectedState, 21)` only when the slot still holds `a2.l.a`. The comment above that check already admits the result: the action is built once around the first `selectedState` it saw.

The weakness is plain from those two checks. `OptionSelectAction` captures five state holders: `labelState`, `subtitleState`, `feedbackState`, `visibleState` and `selectedState`. None of them takes part in deciding whether to rebuild. `SimpleMenuContent` receives the holders through its constructor, so a parent that recomposes with fresh holders produces a new instance with new fields. The cached action in the slot, however, still refers to the old objects. The manual row never looks at anything except the marker, so it is pinned to whatever holder existed on first composition.

Take an example. First composition passes `selectedState` holder A, and later the parent passes holder B while labels, feedback and view model stay the same. Under the current lines, `changedWrapper` is false for every option row and `onSelect` is not `a2.l.a`, so the row keeps the action built over A. Per the positional comment, a click sets A to false and leaves B untouched. The manual row keeps `DialogStateAction(A, 21)` for the life of the slot. With the new lines, the same recomposition sees `selectedState` differ in both groups. The option row builds a fresh `OptionSelectAction` over B, and the manual row builds `DialogStateAction(B, 21)`.

The second example covers the case where nothing changes: same holders, same label "Breakfast", same feedback. Both the old and new checks come out false and the slot is not `a2.l.a`. The cached actions are reused exactly as before, so the common path still avoids allocating new actions on every recomposition.

I want the fix to use the same mechanism the option row already relies on. That means running `composer.f` on each captured value and OR-ing the results with the non-short-circuiting `|`, so every check runs on every pass in the same order. For the option row I add a second boolean, `changedStates`, covering the five holders, and put it beside `changedWrapper` in the condition. For the manual row I add `changedSelected` for the one holder that `DialogStateAction` captures. The `a2.l.a` test stays in both conditions, so first composition behaves as it does now.

I considered dropping the cache entirely and building the actions on every pass. That would fix staleness but throw away the reuse the header comment promises, and the action would be a new object on every recomposition. I also considered keying the manual row on `this` as a whole. That would rebuild the action whenever any unrelated field changed, which is more than needed. Keying on exactly what each action captures is the narrowest correct rule.

Because the loop body and the manual block both grow, I move them into two private methods, `emitOptionRow` and `emitManualRow`. `e` then reads as the scope check, the loop group 1168136859 and the two emit calls. The group keys 1084033819 and 1168202370, the `i2.b_2.c` keys 1363627453 and 528533910, the modifiers and the final `h1_2.c` flags 6 and 438 all stay as they are. That keeps the composition structure identical, with slot use shifted only by the extra checks inside each group. The casts stay in the loop, along with their comment about `ClassCastException`, so malformed options still throw the same way.

Some behaviour is left alone on purpose. The positional argument order for `OptionSelectAction` stays: `subtitleState` lands in the selected-label position and `selectedState` in the menu-open position. Changing that would change what a click writes, which is a separate question. I move that comment with the constructor call. `GoalFieldContent` still gets `menuOpenState`, `labelState` and 3. The header comment and the manual-row comment both become false once rebuilding follows the holders, so I rewrite them to describe the new rule.

One edge case is a call site that passes the same holder objects every time, which is probably the usual one. It sees no difference, because the extra checks report no change. Another is the extra `composer.f` calls inside each group. They consume slots in a fixed order on every pass, so the group layout stays stable between recompositions. Nothing outside this class needs to change, since the constructor, the fields and the `e` signature are untouched.

A test should compose the menu once with holder set A, then recompose with holder set B and identical labels. Clicking an option row should then act on B's `subtitleState` and `selectedState`, not A's, and the manual row's action should be built over B's `selectedState`. A second test should recompose with the very same holders and labels. It should assert that the click actions taken from both rows are the same instances as before, which pins down that the cache still works when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a dropdown menu: one clickable row per (label, feedback) option, then a
  * final row built from GoalFieldContent. Each option row's click action is an OptionSelectAction
- * kept in the composer slots and reused until the label, feedback or view model changes. The state
- * holders are only passed through to the actions and row content.
+ * kept in the composer slots and reused until the label, feedback, view model or any state holder
+ * it captures changes. The final row's action is likewise rebuilt when selectedState changes, so
+ * every click acts on the holders currently passed in. The state holders are only passed through
+ * to the actions and row content.
  */
 package ui;
 
@@ -55,40 +57,50 @@
                 // Each element must be an xi.i_2 with String a and b fields, or these casts throw
                 // ClassCastException.
                 xi.i_2 option = (xi.i_2) item;
-                String label = (String) option.a;
-                String feedback = (String) option.b;
-                m2.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f), 2), ga.h_2.k(R.color.colorBackground, composer), t2.j0_2.a);
-                i2.a_2 title = i2.b_2.c(1363627453, new LabelContent(label, 6), composer);
-                composer.T(1084033819);
-                boolean changedWrapper = composer.f(label) | composer.f(this.viewModel) | composer.f(feedback);
-                Object onSelect = composer.I();
-                if (changedWrapper || onSelect == a2.l.a) {
-                    // Arguments go by position: subtitleState becomes the action's
-                    // selectedLabelState and selectedState its menuOpenState, so a click stores
-                    // the label in subtitleState and sets selectedState to false.
-                    onSelect = new OptionSelectAction(label, this.viewModel, feedback, labelState, subtitleState, feedbackState, visibleState, selectedState);
-                    composer.d0(onSelect);
-                }
-                composer.q(false);
-                h1_2.c(title, (kj.a_2) onSelect, modifier, false, null, null, null, composer, 6);
+                emitOptionRow(composer, (String) option.a, (String) option.b);
             }
             composer.q(false);
-            m2.q_2 manual = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
-            // GoalFieldContent gets menuOpenState and labelState here, with the extra argument 3.
-            i2.a_2 toggle = i2.b_2.c(528533910, new GoalFieldContent(viewModel, menuOpenState, labelState, 3), composer);
-            composer.T(1168202370);
-            Object onManualClick = composer.I();
-            // Only the a2.l.a marker is checked, so this action is built once around the first
-            // selectedState it saw.
-            if (onManualClick == a2.l.a) {
-                onManualClick = new DialogStateAction(selectedState, 21);
-                composer.d0(onManualClick);
-            }
-            composer.q(false);
-            h1_2.c(toggle, (kj.a_2) onManualClick, manual, false, null, null, null, composer, 438);
+            emitManualRow(composer);
         } else {
             composer.N();
         }
         return xi.q_2.a;
     }
+
+    // Emits one clickable row for an option. The click action is rebuilt whenever the label, the
+    // feedback, the view model or any state holder it captures changes.
+    private void emitOptionRow(a2.q_2 composer, String label, String feedback) {
+        m2.q_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f), 2), ga.h_2.k(R.color.colorBackground, composer), t2.j0_2.a);
+        i2.a_2 title = i2.b_2.c(1363627453, new LabelContent(label, 6), composer);
+        composer.T(1084033819);
+        boolean changedWrapper = composer.f(label) | composer.f(this.viewModel) | composer.f(feedback);
+        boolean changedStates = composer.f(this.labelState) | composer.f(this.subtitleState) | composer.f(this.feedbackState) | composer.f(this.visibleState) | composer.f(this.selectedState);
+        Object onSelect = composer.I();
+        if (changedWrapper || changedStates || onSelect == a2.l.a) {
+            // Arguments go by position: subtitleState becomes the action's
+            // selectedLabelState and selectedState its menuOpenState, so a click stores
+            // the label in subtitleState and sets selectedState to false.
+            onSelect = new OptionSelectAction(label, this.viewModel, feedback, this.labelState, this.subtitleState, this.feedbackState, this.visibleState, this.selectedState);
+            composer.d0(onSelect);
+        }
+        composer.q(false);
+        h1_2.c(title, (kj.a_2) onSelect, modifier, false, null, null, null, composer, 6);
+    }
+
+    // Emits the final row. Its click action is rebuilt whenever selectedState changes, so it
+    // always acts on the holder currently passed in.
+    private void emitManualRow(a2.q_2 composer) {
+        m2.q_2 manual = androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0f);
+        // GoalFieldContent gets menuOpenState and labelState here, with the extra argument 3.
+        i2.a_2 toggle = i2.b_2.c(528533910, new GoalFieldContent(this.viewModel, this.menuOpenState, this.labelState, 3), composer);
+        composer.T(1168202370);
+        boolean changedSelected = composer.f(this.selectedState);
+        Object onManualClick = composer.I();
+        if (changedSelected || onManualClick == a2.l.a) {
+            onManualClick = new DialogStateAction(this.selectedState, 21);
+            composer.d0(onManualClick);
+        }
+        composer.q(false);
+        h1_2.c(toggle, (kj.a_2) onManualClick, manual, false, null, null, null, composer, 438);
+    }
 }
